When the animation fraction goes above 1, as with a bouncy spring, the navigation item's indicator always grows wider than its ripple. Callers need a way to keep the indicator within the ripple's width, while existing callers keep the overshoot they have today.

The measure function clamps the value from fractionProvider only from below, so a negative fraction becomes 0 and anything above 1 passes through. That value is multiplied by w to give indicatorWidth, and the comment above the clamp says outright that the indicator can then exceed the ripple. This suits a design that wants the bounce to show, but the constructor offers no way to refuse it. A caller who wants the bounce without the wider indicator has to clamp the fraction inside fractionProvider.

Clamping there is too blunt, because coerceAtLeast is probably also what drives the label and icon placement further down, so their bounce would be lost too. For the same reason I do not cap coerceAtLeast itself. I derive a separate indicatorFraction from it and use that only for indicatorWidth. A boolean is enough, because the ripple's width is the one natural limit here; a configurable maximum fraction would raise questions about values below 1 that nobody needs to answer.

Take w as 64 pixels and a fraction of 1.1. The present lines compute 70.4 and round it to an indicator width of 70. With allowIndicatorOvershoot left at its default of true, the result is still 70; with false, the fraction used for the width is 1 and the result is 64. A fraction of 0.5 gives 32 under either setting, and a fraction of -0.2 still gives 0, because the lower clamp runs first.

The new constructor parameter goes last and defaults to true, so Kotlin source that passes the three existing arguments still compiles and measures as before. The comment on the lower clamp has to change, since growing past the ripple becomes conditional. A test should pin the indicator width at a fraction above 1 for both settings, and check that with overshoot off the label and icon positions match those with it on.

@@ -23,21 +23,29 @@
 /**
  * Measures a navigation bar item: the icon, the indicator ripple, the optional indicator
  * and, when [labelContent] is set, the label.
+ *
+ * @param allowIndicatorOvershoot whether a fraction above 1 makes the indicator wider than its
+ * ripple. When false, the indicator stops at the width of the ripple, while the label and icon
+ * still follow the full fraction.
  */
 class IconLabelMeasurePolicy(
     val fractionProvider: () -> Number,
     val labelContent: @Composable() (() -> Unit)?,
-    val alwaysShowLabel: Boolean
+    val alwaysShowLabel: Boolean,
+    val allowIndicatorOvershoot: Boolean = true
 ) : MeasurePolicy {
     override fun MeasureScope.measure(list: List<Measurable>, constraints: Constraints): MeasureResult {
-        // Negative fractions become 0, but values above 1 are kept, so the indicator can grow
-        // wider than the ripple.
+        // Negative fractions become 0, but values above 1 are kept, so the label and icon
+        // placement can follow an animation that overshoots.
         val coerceAtLeast = fractionProvider().toFloat().coerceAtLeast(0f)
+        // Above 1 the indicator grows wider than the ripple, unless overshoot is turned off.
+        val indicatorFraction =
+            if (allowIndicatorOvershoot) coerceAtLeast else coerceAtLeast.coerceAtMost(1f)
         val unconstrainedConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val measure = list.first { it.layoutId == "icon" }.measure(unconstrainedConstraints)
         val w = measure.width + (IndicatorHorizontalPadding * 2).roundToPx()
         // The indicator grows with the animation progress.
-        val indicatorWidth = (w * coerceAtLeast).roundToInt()
+        val indicatorWidth = (w * indicatorFraction).roundToInt()
         val indicatorHeight = measure.height + (IndicatorVerticalPadding * 2).roundToPx()
         // The icon and ripple children must exist, or first throws NoSuchElementException; the
         // indicator child may be missing.
